When loading a like-book page fails, the error is dropped, so a view cannot tell a failed load from one still running. Let views observe these failures on the main thread through `LikeBookManager.observeSearchErrors()`, so they can offer a retry. Successful loads must behave as they do now.

`loadSearchPage` sends the request and subscribes with `OnListLoadedCallback(function)` for the result and an empty lambda for the error. Its comment says so plainly: errors are ignored, and the callback runs only on success. A caller that passes `function` therefore hears about a good page and nothing about a bad one. From a view's side, a failed request looks the same as a slow one.

I want the failure to reach observers the way other state in this object does, through a private subject with a `hide()` view and an accessor. A second callback parameter on `loadSearchPage` is the obvious alternative, but it would inform only the code that starts the load, and a trailing lambda in an existing call would bind to the new last parameter instead of `function`. I choose a `PublishSubject` over a `BehaviorSubject` because a failure is an event: a view that subscribes later should not receive an old error and offer a retry for it. The accessor adds `observeOn(AndroidSchedulers.mainThread())`, since the failure may well arrive on a background thread and the observers are views.

Take `offset` 40 and `likeActions` 3, so the request carries offset 37 and used 3. If it fails with an `IOException`, the present empty lambda discards the exception. With the change, `observeSearchErrors()` emits that same `IOException`, and `function` still does not run. If the request succeeds, `OnListLoadedCallback` handles the list as before and no error is emitted. When `hasMore` is false or `manager` is null, no request is made, so there is no failure to report.

The comment on `loadSearchPage` has to change, because errors are no longer ignored. Tests should pin down that a failing request emits its exception exactly once without invoking `function`, that a successful one emits nothing, and that an observer subscribing after a failure receives no replay. One failure must also leave the stream open, so that a second failed load is reported too; this holds because the exception travels through `onNext`, not `onError`.

@@ -99,6 +99,12 @@
     private val profileLoadingSubject = PublishSubject.create<Boolean>()
     private val profileLoadingObservable: Observable<Boolean> = profileLoadingSubject.hide()
     /**
+     * Receives the error of each failed page load. Nothing is replayed, so a late observer does not
+     * see an old failure.
+     */
+    private val searchErrorSubject = PublishSubject.create<Throwable>()
+    private val searchErrorObservable: Observable<Throwable> = searchErrorSubject.hide()
+    /**
      * Gets the rewind state after startRewind succeeds with a membership permission, and gets
      * reset to empty by persistRewindData.
      */
@@ -430,8 +436,8 @@
 
     /**
      * Does nothing once hasMore is false or no manager exists. With offset 40 and 3 likes, the
-     * request asks for offset 37 with used 3. Errors are ignored, and the callback runs only on
-     * success.
+     * request asks for offset 37 with used 3. Errors go to observeSearchErrors, and the callback
+     * runs only on success.
      */
     fun loadSearchPage(function: (() -> Unit)?) {
         if (hasMore) {
@@ -440,10 +446,16 @@
             manager?.let { manager ->
                 manager.requestLikeBookPage(this@LikeBookManager.searchParams.getParams()).toObservable()
                     .compose(ProfileListTransformer)
-                    .subscribe(OnListLoadedCallback(function), { })
+                    .subscribe(OnListLoadedCallback(function), { searchErrorSubject.onNext(it) })
             }
         }
     }
+
+    /**
+     * Emits on the main thread, once for each failed page load, and stays open after a failure.
+     */
+    fun observeSearchErrors(): Observable<Throwable> =
+        searchErrorObservable.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Runs after the first page of a new search is posted, sending a photo check signal and
